Tapping a video in the recent downloads freezes the screen until the duration of every video in the list has been read from its file, and the wait grows with the list. The screen should stay responsive during that work, and the video should then open as it does today, with the same list, order, durations and starting position. Since the user can now act while waiting, tapping the same video again should change nothing, tapping another download should replace the waiting video, and nothing should start playing once the user has left the screen.

The video branch of action 1 does all its work inside the click. It walks adapter.downloads, and for each entry whose file is a video it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts the duration and releases the retriever. Only when the loop is finished does it call playVideoList. Android delivers clicks on the main thread, so nothing on the screen can draw or respond until the last file has been read.

The existing comment already admits that the cost grows with the number of videos in the adapter. The work is also not proportional to what the user asks for: one tap on one video opens every other video as well. A slow or damaged file anywhere in the list holds up the tap, even though the catch then turns a failed read into a duration of 0.

The simplest escape would be to pass 0 for every duration and start at once. I reject it because playVideoList receives those durations in the Download entries today, and the player probably relies on them. Reading only the clicked file's duration has the same flaw for the rest of the list. The data handed over has to stay the same, so the reading has to move rather than shrink.

I split the branch at the point where the cost begins. The loop over adapter.downloads stays in the click and still does the isVideo check and the index and pos counting, but it now collects plain File objects in videoFiles. Because that list is filled before any thread starts, a later change to the adapter cannot disturb the reading or shift the position. I do not move isVideo to another thread, since the click already calls it for the tapped file and I have no reason to assume more about it.

The slow part goes to prepareVideoList, which starts one plain Thread, builds the Download entries in file order and then returns to the main thread through runOnUiThread to call playVideoList. A single thread is enough: the aim is to free the screen, and opening several retrievers in parallel would add ordering problems for a gain I cannot judge from the code. The duration logic moves to readDurationMs with its rules unchanged, so a missing value or a failed read still gives 0, and release still runs in finally.

Take downloads of a.jpg, b.mp4 and c.mp4, with c.mp4 tapped. Under the present lines index goes from -1 to 0 at b.mp4 and to 1 at c.mp4, pos becomes 1, both videos are read during the click, and playback gets two entries and position 1. Under the new lines the same counting gives pos 1 and videoFiles holding b.mp4 and c.mp4; the click returns, both durations are read on the thread, and playVideoList receives the same two entries and position 1.

Moving the work opens a window that does not exist today: the user can tap again before the video appears. Left alone, two taps would start two threads and open the player twice. Tapping b.mp4 right after c.mp4 would be worse, since whichever list finished last would end up on top, and that is not necessarily the last choice.

Each thumbnail gets its own MenuClickListener built with its file and the adapter, so a field on the instance cannot see a tap on another row. The waiting request therefore lives in the companion object as pendingVideo. It is compared by identity, which means a request made later for the same path is still a different request, and an old thread cannot mistake it for its own.

Suppose c.mp4 is still being read and the user taps a sound file d.mp3. The check at the top finds that the pending request is not for d.mp3, clears pendingVideo and opens the audio as before. The reading thread sees before its next file that it is no longer current and returns; if it had already finished reading, the posted block makes the same comparison and does nothing. Today this sequence cannot occur in that order, because the second tap is not handled until the first has completed.

A second tap on c.mp4 itself is treated differently. Replacing the request there would restart the reading from the first file, so an impatient user would make the wait longer with each tap. Instead the click returns early and the original request carries on. The comparison includes the context as well as the path, because after the screen is recreated the old request belongs to a dead activity and must not swallow a tap on the new one.

The user can also leave while the durations are being read. Before playing, the main-thread block checks that the activity is not finishing and that its lifecycle is at least STARTED. That covers a closed screen and one that has gone to the background, where a video suddenly opening would be unwelcome. If the user comes back before the reading ends, the state is STARTED again and the video opens as asked.

On threading, pendingVideo is written only on the main thread, by clicks and by the posted block, while the reading thread merely looks at it; Volatile makes a replacement visible there promptly. Since clicks and the posted block share one thread, nothing can slip in between the final check and the call to playVideoList. The field does hold an activity through the request, but the block clears it whether or not the video plays, and a replaced request is cleared by the click that replaces it, so the reference lasts no longer than the work.

Some things stay as they are on purpose. If no path matches, pos is still 0, and if the same path appears twice the later one still wins, because those counting lines are kept. I add no progress message: a short list should open quickly, and a message on every tap would be a new text nobody asks for. The header, the class comment and the comments around the loop describe the old flow in places, so they need to follow the new one.

Tests should pin down the hand-over first: for the three-file example, playVideoList gets b.mp4 and c.mp4 in that order, with position 1 and their durations, and an unreadable file contributes 0 instead of ending the list. Then come the timing cases, with the reading held back: a second tap on the same video leads to one playback, a tap on another video plays only the later one, a tap on an audio file leaves no video to follow, and stopping or finishing the activity means nothing plays. It is also worth asserting that the click returns before any duration is read, since that is the reason for the change.

@@ -2,19 +2,22 @@
  * Sends a click to one of three handlers. Action 0 starts a fifteen-minute play timer for the
  * music screen and closes its bottom sheet. Action 1 opens a recent download by its kind. Audio
  * and images go to their own openers, and other files go to an external viewer. A video plays
- * inside a list of every video in the adapter, with each duration read from its file. Any other
+ * inside a list of every video in the adapter, with each duration read from its file on a
+ * background thread; a click on another download in the meantime drops that video. Any other
  * action resets the app list search: an empty query brings back the full sorted list and hides the
  * keyboard, and a non-empty query is cleared.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.applist.AppsFragment
 import app.applist.AppNameOrderComparator
 import app.applist.ApkNameSorter
@@ -27,7 +30,10 @@
 import com.zalratec.office.R
 import java.io.File
 
-/** Click listener shared by several screens; [action] selects the handler run for [owner]. */
+/**
+ * Click listener shared by several screens; [action] selects the handler run for [owner]. All
+ * instances share the one video waiting for its list, so the newest click on a download wins.
+ */
 class MenuClickListener(private val owner: Any, private val dialog: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (action) {
@@ -59,18 +65,22 @@
                 owner as File
                 val adapter = dialog as RecentAdapter
 
-                // index counts only videos, so pos is the clicked file's place in videos, not
+                // index counts only videos, so pos is the clicked file's place in videoFiles, not
                 // in downloads. E.g. with [a.jpg, b.mp4, c.mp4] and c clicked, pos is 1. If no
                 // path matches, pos stays 0.
                 var index = -1
                 var pos = 0
+                // A repeated click on the waiting video changes nothing. A click on any other
+                // download drops that video, so it cannot open over the newer choice.
+                if (pendingVideo?.isFor(owner, adapter.context) == true) return
+                pendingVideo = null
                 if (owner.isAudio()) {
                     // Audio opens on its own, without a list.
                     owner.openAudio(adapter.context as AppCompatActivity)
                 } else if (owner.isVideo()) {
-                    val videos = mutableListOf<Download>()
-                    // The loop runs on the calling thread and reads metadata from every video, so
-                    // its cost grows with the number of videos in the adapter.
+                    val videoFiles = mutableListOf<File>()
+                    // The loop only picks out the video files. Reading their metadata costs more
+                    // with every video, so prepareVideoList does that off the main thread.
                     adapter.downloads.forEach {
                         val f = File(it.path)
                         if (f.isVideo()) {
@@ -79,37 +89,12 @@
                                 pos = index
                             }
 
-                            // Each video is opened to read its duration in milliseconds; a missing
-                            // value becomes 0, and so does a file that cannot be read.
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            val durationMs = try {
-                                mediaMetadataRetriever.setDataSource(f.path)
-                                val duration =
-                                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                if (duration != null) duration.toLong() else 0L
-                            } catch (e: Exception) {
-                                0L
-                            } finally {
-                                // release runs on both success and failure, so each file's
-                                // retriever is freed.
-                                mediaMetadataRetriever.release()
-                            }
-
-
-                            // Each Download takes its name, path and duration from the file, not
-                            // from the adapter's entry.
-                            videos.add(
-                                Download(
-                                    f.name,
-                                    path = f.path,
-                                    duration = durationMs
-                                )
-                            )
+                            videoFiles.add(f)
                         }
                     }
 
-                    // pos indexes videos, so playback starts at the clicked video.
-                    owner.playVideoList((adapter.context as AppCompatActivity), pos, videos)
+                    // pos indexes videoFiles, so playback starts at the clicked video.
+                    prepareVideoList(owner, adapter.context as AppCompatActivity, pos, videoFiles)
                 } else if (owner.isImage()) {
                     owner.openGallery((adapter.context as Activity))
                 } else {
@@ -164,8 +149,63 @@
                 }
             }
         }
-
-
-    }
-
+    }
+
+    /**
+     * Reads the duration of every file in [videoFiles] on a background thread, then plays the list
+     * from [pos] on the main thread. Nothing plays if a later click has dropped the request, or if
+     * [activity] is closing or off screen by then.
+     */
+    private fun prepareVideoList(clicked: File, activity: AppCompatActivity, pos: Int, videoFiles: List<File>) {
+        val request = VideoRequest(clicked.path, activity)
+        pendingVideo = request
+        Thread {
+            val videos = mutableListOf<Download>()
+            for (f in videoFiles) {
+                // A dropped request has no use for the remaining files.
+                if (pendingVideo !== request) return@Thread
+                // Each Download takes its name, path and duration from the file, not from the
+                // adapter's entry.
+                videos.add(Download(f.name, path = f.path, duration = readDurationMs(f)))
+            }
+            activity.runOnUiThread {
+                // Clicks run on this thread too, so the request cannot change after the check.
+                if (pendingVideo === request) {
+                    pendingVideo = null
+                    val onScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (onScreen && !activity.isFinishing) {
+                        clicked.playVideoList(activity, pos, videos)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /** Duration of [file] in milliseconds; 0 if the value is missing or the file cannot be read. */
+    private fun readDurationMs(file: File): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(file.path)
+            val duration =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration != null) duration.toLong() else 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            // release runs on both success and failure, so each file's retriever is freed.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /** A clicked video whose list is being prepared, and the screen it was clicked on. */
+    private class VideoRequest(private val path: String, private val screen: Context) {
+        fun isFor(file: File, context: Context) = path == file.path && screen === context
+    }
+
+    private companion object {
+        // Shared because every thumbnail has its own listener. Only the main thread writes it; the
+        // reading thread just checks whether its request is still the current one.
+        @Volatile
+        private var pendingVideo: VideoRequest? = null
+    }
 }
